The pat preset list has no way to open on a choice the user made earlier. Code that holds a saved relationship name or duration must work out the row position itself, decide whether the text belongs in the 自定义 row, and get the affected rows redrawn. It should be able to hand the list that text and have the right preset, or the custom row showing it, become the chosen one, without the click callback firing. It should also be able to clear the choice, learn when no row fits, and read back the current choice as plain text.

The list works in positions, while the rest of the feature works in text. A tap reports the text of the row, or the value entered for 自定义, through OnDialogCallback. Going the other way, from text to row, has no support. Two public members come close: selectIndex, which is a plain var, and setCustomValue, which takes a position and a value. Both require the caller to know where a text sits in the list.

The callers I know of create one adapter with type 1 and one with type 2, and register an OnDialogCallback. They therefore receive text, and that text is probably what gets saved. When the same popup opens again, the natural thing to pass back is that text, so the adapter should accept it directly. It already owns the items, the custom values and the selection, which are the three things needed to resolve it.

The current route is also easy to get half right. Assigning selectIndex only changes the field. convert sets tvName.isSelected by comparing selectIndex with position, so a row that is already bound keeps its old look until something rebinds it. selectItem does notify both the previous and the new row, but it is private. I want the restoring path to go through selectItem, so that a programmatic choice and a tapped one redraw in the same way.

Take a type 2 list holding "7", "30" and "自定义", with a saved value of "30". Today the caller has to find index 1, assign selectIndex = 1, and make sure that row is bound again. With selectValue("30"), the preset lookup finds index 1. Without a header, selectItem(1) then sets selectIndex to 1 and notifies row 1. The row shows "30天" and is drawn as selected.

Now take a saved value of "15" on the same list. Today the caller must first notice that no preset matches, then set selectIndex to 2 and call setCustomValue(2, "15"). In the new code the preset lookup fails, the custom lookup finds index 2, customValues[2] becomes "15", and selectItem(2) rebinds the row. getDisplayText then returns "15天", and selectedValue returns "15" without the suffix.

Presets are tried before the custom row. If the user once typed "30" into the custom row and that is what was saved, restoring it highlights the preset "30". The text alone cannot tell the two cases apart, and both rows stand for the same value, so the preset is the cleaner answer. The preset lookup skips the 自定义 item itself, because that is a label and not a value. A relationship that is literally named 自定义 therefore still ends up as a stored custom value.

A list may also have no custom row. In that case an unknown text has nowhere to go, and selectValue returns false without touching selectIndex or customValues. I prefer that to clearing the choice, because a failed lookup should not throw away a valid selection. The same result covers a call made before the list is filled: data is empty, both lookups fail, and the caller can tell that nothing happened. The KDoc says to call it after the list is set.

I considered remembering a value that arrives early and applying it once items appear. That would mean hooking into how the library's adapter receives its list, and then deciding what happens when the user taps a row in the meantime. The Boolean result is enough for a caller to get the order right, so I leave that machinery out.

Null or empty text means that nothing was chosen before, so it clears the selection. This is where selectItem has to change. At present it guards only the previous index against -1 and calls notifyItemChanged(position) unconditionally, which would pass -1 to the RecyclerView adapter when clearing. With a matching guard on the new position, clearing notifies only the row that loses its highlight. If nothing was chosen, it notifies nothing. Stored custom values stay in place when the choice is cleared, so a custom row keeps displaying its text.

Restoring must not call OnDialogCallback. The caller has just supplied the value, and reporting it back could look like a user action and trigger whatever a tap triggers. The cost is that a popup which only records values from the callback would not know the restored one. That is why I also want the current choice to be readable: selectedValue returns the stored custom value for a custom row, the item itself for a preset, and null when nothing is chosen.

Positions need some care. selectIndex is compared with the position a row is bound at, and notifyItemChanged expects an adapter position, whereas an index into data ignores a header view. findPosition therefore adds headerLayoutCount to the index it finds, and selectedValue subtracts it again before reading data. Without a header the two numbers are equal, and with one header the preset at index 1 sits at position 2. Reading through getOrNull means that -1, or an index left over from a longer list, gives null instead of an exception.

The literal "自定义" already decides behaviour in three conditions: two in getDisplayText and one in the click listener. The new lookups and selectedValue would add three more comparisons against it. One mistyped copy would make restoring disagree with drawing, so I give the label a single constant, CUSTOM_ITEM, and use it in all of them. The -1 sentinel gets a name for the same reason, since it is now also an argument to selectItem. Neither constant changes what a row displays, and both stay private.

selectIndex stays a public var with the same starting value of -1, so code that assigns it keeps working. I could give it a setter that notifies, but that would change what an assignment does for existing code, and it would still leave the caller to look up the position. Its comment should say that assigning it redraws nothing and point to selectValue. selectValue takes the bare text, so a caller that passes "15天" on a type 2 list would see the suffix twice. The KDoc names the reported text as the expected form.

Tests should pin down both examples: the resulting selectIndex, the value returned by selectedValue, and the fact that the callback stays silent. They should also cover an unknown text on a list without a custom row, which returns false and keeps the earlier choice. Clearing deserves two cases, one with a chosen row and one without, to show that -1 never reaches notifyItemChanged. A last case with a header view would protect the offset in both directions.

@@ -3,7 +3,8 @@
  * type 2 they are durations shown with a 天 suffix. Tapping a preset selects it and reports its
  * text. Tapping the 自定义 row opens EditPatTiesViewPop or EditPatTimeViewPop, stores the entered
  * value by position in customValues, then selects and reports it. selectIndex and customValues
- * together decide how each row is drawn on rebind.
+ * together decide how each row is drawn on rebind. selectValue restores an earlier choice from its
+ * text without reporting it, and selectedValue reads the current choice back as the same text.
  */
 package com.ixvera.room.widget.pat
 
@@ -16,10 +17,20 @@
 
 class LogAdapter(val type: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pat_set) {
-    /**
-     * Position of the chosen row, or -1 when none is chosen.
-     */
-    var selectIndex: Int = -1
+
+    companion object {
+        // 自定义项的文本
+        private const val CUSTOM_ITEM = "自定义"
+
+        // 未选中任何项
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Layout position of the chosen row, or -1 when none is chosen. Assigning it redraws nothing;
+     * use selectValue to choose a row by its text and have it redrawn.
+     */
+    var selectIndex: Int = NO_SELECTION
 
     // 用于存储每个位置的自定义值
     private val customValues: MutableMap<Int, String> = mutableMapOf()
@@ -33,6 +44,54 @@
     fun setCustomValue(position: Int, value: String) {
         customValues[position] = value
         notifyItemChanged(position)
+    }
+
+    /**
+     * Text of the chosen row in the form OnDialogCallback reports it, so durations come without
+     * the 天 suffix. Null when no row is chosen, or when the chosen 自定义 row has no stored value.
+     */
+    val selectedValue: String?
+        get() {
+            val item = data.getOrNull(selectIndex - headerLayoutCount) ?: return null
+            return if (item == CUSTOM_ITEM) customValues[selectIndex] else item
+        }
+
+    /**
+     * Chooses the row for [value], given in the form OnDialogCallback reports it, so that the list
+     * can open on an earlier choice. A matching preset wins. Any other text is stored in the first
+     * 自定义 row, which is then chosen. Null or empty text clears the choice.
+     *
+     * Call this after the list is set. The callback is not invoked, because the caller already
+     * knows the value.
+     *
+     * @return false when no row can hold [value]. The current choice is then left as it is.
+     */
+    fun selectValue(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            selectItem(NO_SELECTION)
+            return true
+        }
+        // 优先匹配预设项
+        val presetPosition = findPosition { it != CUSTOM_ITEM && it == value }
+        if (presetPosition != NO_SELECTION) {
+            selectItem(presetPosition)
+            return true
+        }
+        // 没有匹配的预设项，放入自定义项
+        val customPosition = findPosition { it == CUSTOM_ITEM }
+        if (customPosition == NO_SELECTION) return false
+        customValues[customPosition] = value
+        selectItem(customPosition)
+        return true
+    }
+
+    /**
+     * Layout position of the first item that [matches] accepts, or NO_SELECTION. A header view
+     * shifts layout positions, so its count is added to the item index.
+     */
+    private fun findPosition(matches: (String) -> Boolean): Int {
+        val index = data.indexOfFirst(matches)
+        return if (index == -1) NO_SELECTION else index + headerLayoutCount
     }
 
     // 获取显示文本
@@ -40,14 +99,14 @@
         return when {
             // Example for type 2: if customValues[3] is "30", row 3 shows "30天". A 自定义 row with no
             // stored value shows its plain label.
-            item == "自定义" && customValues.containsKey(position) -> {
+            item == CUSTOM_ITEM && customValues.containsKey(position) -> {
                 if (type == 1) {
                     customValues[position]!!
                 } else {
                     customValues[position]!! + "天"
                 }
             }
-            type == 2 && item != "自定义" -> "${item}天"
+            type == 2 && item != CUSTOM_ITEM -> "${item}天"
             else -> item
         }
     }
@@ -63,7 +122,7 @@
         tvName.isSelected = selectIndex == position
         tvName.setOnClickListener {
             // 点击自定义
-            if (item == "自定义") {
+            if (item == CUSTOM_ITEM) {
                 handleCustomClick(holder, item, position)
             } else {
                 // 点击其他项
@@ -130,11 +189,15 @@
         }
     }
 
+    /**
+     * Moves the choice to [position] and rebinds the rows involved. NO_SELECTION clears the
+     * choice, and then only the previously chosen row is rebound.
+     */
     private fun selectItem(position: Int) {
         val pre = this.selectIndex
         selectIndex = position
-        if (pre != -1) notifyItemChanged(pre)
-        notifyItemChanged(position)
+        if (pre != NO_SELECTION) notifyItemChanged(pre)
+        if (position != NO_SELECTION) notifyItemChanged(position)
     }
 
 
